Tapping continue on the language screen should take effect exactly once. Today only the navigation is protected against a repeated tap: a second tap that lands after the screen has been left still stores the language, goes through the locale change again and logs another continue click. The first-launch markers are also stored separately from the language choice and later than it, so an interruption in between can leave a new user with a language but never marked as new. A late tap should do nothing, and everything the choice stores should be stored together.

The kind 1 branch handles the continue tap of LanguagesFragmentNew. It writes IS_LANGUAGE_SELECTED and selected_language in two separate preference writes, compares argument with fragment.selectedLanguageCode and changes the locale if they differ. It then logs the continue click, and only after all of that does it ask the navigation controller whether languagesFragmentNew is still the current destination.

That last check exists to absorb a repeated tap, as its comment says, but it sits too late to absorb all of it. Everything above the check runs on every tap, whatever the current destination is. A second tap is therefore harmless for navigation and still active for the preferences, the locale and the analytics.

Take argument "en" and a selected code of "fr" on a first launch. The first tap stores "fr", applies the fr locale, logs the click and navigates to the intro screen. If a second tap is delivered while the old view can still receive input, argument is still "en", because it is fixed when the dispatcher is constructed. The comparison is true again, so changeLanguage is set to true a second time and setApplicationLocales is called a second time. The continue click is logged twice for one choice, and only the navigation is skipped.

The repeated flag matters more than the repeated preference write, which stores the same values. changeLanguage is declared elsewhere and is probably reset by whatever reacts to the language change. Setting it again after that point would announce a change that has already been dealt with.

The second weakness is how the choice is stored. On a first launch the branch makes four independent writes: the two at the top, and firstTimeNotification and IS_NEW_USER much later, inside the navigation block. Between the two pairs stand the locale change and two analytics calls. If one of those throws, or the process ends there, the preferences say that a language is selected while the user was never marked as new. The next start probably relies on IS_LANGUAGE_SELECTED to skip this screen, so the missing markers might never be written afterwards.

Both problems come from the order of the steps, so I reorder the branch: cast, check the destination, read the choice, store it, apply the locale, log, leave. The destination check becomes an early return, and nothing with a side effect precedes it. With the same "en" and "fr" example, the first tap has the same overall result as now, while the second finds the intro screen as the current destination and returns before the first write.

I considered a boolean in the dispatcher that records that the tap was already handled. It would be a second source of truth beside the navigation controller, and it would be wrong whenever the user comes back to a language screen that still holds the same listener. The current destination already answers the question, and the branch already trusts it for navigation, so extending its reach is the smaller idea.

Disabling the button on the first tap is another possibility, but the listener would then have to decide when to enable it again, for instance when navigateUp returns false and the screen stays. With the destination check that case needs no handling: the language screen is still current, so another tap is accepted, as it is now.

For storage I gather all values in one editor and call apply once. The two first-launch values are added only when isFirstLaunch is true, so the user who returns from this screen still gets just the two language values. The keys and the stored values stay the same, which matters because saved data depends on them. The only difference in timing is that firstTimeNotification and IS_NEW_USER are now set before the locale change instead of after it.

I read selectedLanguageCode and isFirstLaunch into locals before storing anything. That way the stored code, the compared code and the code passed to forLanguageTags are the same value by construction. isFirstLaunch is probably a plain property set when the screen opens. If it turned out to be computed from IS_LANGUAGE_SELECTED, reading it before the write would give a different answer than reading it afterwards, so that is worth a look in the fragment.

The cast of argument to String? also moves to the top of the branch. At present a wrong argument type throws ClassCastException only after both language values have been written. Casting first keeps the same exception and leaves the preferences untouched, which suits the file's description of a mismatch failing at the cast. I place the cast ahead of the destination check as well, so that a wrongly built dispatcher fails on any tap and is not hidden by the early return.

One consequence deserves checking. If a navigation graph hosted LanguagesFragmentNew under a destination id other than languagesFragmentNew, today's code would store the language there without leaving the screen, and the new order would do nothing. The existing check suggests that only the one id is used, but a search of the graphs should confirm it. The destination is also no longer queried after setApplicationLocales; activity recreation is scheduled rather than carried out inside that call, so the controller should still be on the language screen when the branch navigates.

With the check gone from around the navigation, the remaining steps split naturally into storing the choice and leaving the screen, and each becomes a small private function. The leaving function takes the controller that was already looked up, and it keeps the two flowFirebaseAnalytics calls, the navigation action, navigateUp and the final languageFragment_to_mainFragment event in their present order. The constructor and onClick keep their signatures, so code that builds a dispatcher is unaffected.

A test should click twice with a first launch, argument "en" and selected "fr". After the first click it should find all four preference values and the intro destination; after the second it should find no further preference write, no flag set again and no further analytics event. A second case with isFirstLaunch false should check that the two new-user keys are absent, and a third with an argument of the wrong type should expect ClassCastException and unchanged preferences. An equal pair such as "fr" and "fr" should store the choice and navigate without touching the locale.

@@ -3,12 +3,14 @@
  * types that kind expects. Kind 0 drives a hardware test screen from its testType, kind 1 saves
  * the chosen language and leaves the language screen, and any other kind passes a list item to its
  * view holder. A kind paired with the wrong target or argument types throws ClassCastException at
- * the cast.
+ * the cast. Kind 1 ignores a tap that arrives when the language screen is no longer the current
+ * destination.
  */
 package app.lorvorix
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.example.softupdate.advert.changeLanguage
 import com.example.softupdate.advert.flowFirebaseAnalytics
@@ -74,14 +76,26 @@
 
             1 -> {
                 val fragment = target as LanguagesFragmentNew
-                fragment.prefs.edit().putBoolean("IS_LANGUAGE_SELECTED", true).apply()
-                fragment.prefs.edit().putString("selected_language", fragment.selectedLanguageCode).apply()
+                val previousLanguageCode = argument as String?
+                val navController = fragment.findNavController()
+                // A repeated tap can arrive when the first one has already left the language screen.
+                // It is ignored as a whole: nothing is stored, applied or logged again, and no
+                // second navigation starts from another destination, which Navigation rejects with
+                // an exception.
+                if (navController.currentDestination?.id != com.example.softupdate.R.id.languagesFragmentNew) {
+                    return
+                }
+                // Both values are read once, before the first write, so every later step works on
+                // the same choice.
+                val languageCode = fragment.selectedLanguageCode
+                val isFirstLaunch = fragment.isFirstLaunch
+                saveLanguageChoice(fragment, languageCode, isFirstLaunch)
                 // argument is the language code in effect before the choice; for example "en"
                 // against a selected "fr" applies the fr locale, while an equal code skips the
                 // locale change.
-                if ((argument as String?) != fragment.selectedLanguageCode) {
+                if (previousLanguageCode != languageCode) {
                     val appLocale: LocaleListCompat =
-                        LocaleListCompat.forLanguageTags(fragment.selectedLanguageCode)
+                        LocaleListCompat.forLanguageTags(languageCode)
                     // Both flags are set before setApplicationLocales, because that call can
                     // recreate running activities.
                     changeLanguage = true
@@ -90,30 +104,7 @@
                     AppCompatDelegate.setApplicationLocales(appLocale)
                 }
                 firebaseAnalytics("language_fragment", "continue_next_fragment --> Click")
-                // Navigating only while still on the language screen keeps a repeated tap from
-                // navigating a second time from another destination, which Navigation rejects with
-                // an exception.
-                if (fragment.findNavController().currentDestination?.id == com.example.softupdate.R.id.languagesFragmentNew) {
-                    // A first launch marks the user as new, enables first-time notifications and
-                    // moves on to the intro screen; otherwise the user goes back to where they
-                    // came from.
-                    if (fragment.isFirstLaunch) {
-                        flowFirebaseAnalytics("language", "intro")
-                        fragment.prefs.edit()
-                            .putBoolean("firstTimeNotification", true).apply()
-                        fragment.prefs.edit().putBoolean("IS_NEW_USER", true)
-                            .apply()
-                        fragment.findNavController()
-                            .navigate(com.example.softupdate.R.id.action_languagesFragmentNew_to_introScreenFragment)
-                    } else {
-                        flowFirebaseAnalytics("language", "mainFragment")
-                        fragment.findNavController().navigateUp()
-                    }
-                    firebaseAnalytics(
-                        "languageFragment_to_mainFragment",
-                        "languageFragment_to_mainFragment"
-                    )
-                }
+                leaveLanguageScreen(navController, isFirstLaunch)
             }
 
             else -> {
@@ -124,4 +115,38 @@
             }
         }
     }
+
+    // Everything goes into one preference write, so a first launch is never stored as having a
+    // language without also being stored as a new user.
+    private fun saveLanguageChoice(
+        fragment: LanguagesFragmentNew,
+        languageCode: String?,
+        isFirstLaunch: Boolean,
+    ) {
+        val editor = fragment.prefs.edit()
+            .putBoolean("IS_LANGUAGE_SELECTED", true)
+            .putString("selected_language", languageCode)
+        if (isFirstLaunch) {
+            // A first launch also marks the user as new and enables first-time notifications.
+            editor.putBoolean("firstTimeNotification", true)
+                .putBoolean("IS_NEW_USER", true)
+        }
+        editor.apply()
+    }
+
+    // A first launch moves on to the intro screen; otherwise the user goes back to where they came
+    // from.
+    private fun leaveLanguageScreen(navController: NavController, isFirstLaunch: Boolean) {
+        if (isFirstLaunch) {
+            flowFirebaseAnalytics("language", "intro")
+            navController.navigate(com.example.softupdate.R.id.action_languagesFragmentNew_to_introScreenFragment)
+        } else {
+            flowFirebaseAnalytics("language", "mainFragment")
+            navController.navigateUp()
+        }
+        firebaseAnalytics(
+            "languageFragment_to_mainFragment",
+            "languageFragment_to_mainFragment"
+        )
+    }
 }
